The SMS verification screen forgets where it was whenever Android recreates it, for example on rotation. Each time, the countdown starts again at 600 seconds. A wait that had already run out hides Resend again. An accepted code loses its completion overlay, and the timer starts over as if nothing had been verified. An open go-back overlay also disappears. The screen should carry on from where it was: the countdown should keep counting toward the same moment, an expired wait should still offer Resend, and a finished verification or open go-back prompt should still be showing.

Today onCreate does the same thing every time. It builds a new CountDownTimer, writes 600 into the label through setSmsTimerText(600L) and calls mCountDownTimer.startTimer(600). The Bundle is handed to super.onCreate and nothing else reads it. When the activity is torn down for a configuration change, onDestroy clears the listener and calls stopoTimer on the old timer. The new instance then starts a fresh 600-second wait with no link to the first one. The user loses however much of the wait has already gone, even though the SMS was sent at the original moment.

The same gap affects the other states the screen can be in. After timeOut runs, the countdown label is gone and Resend is visible. A recreated instance goes back to the counting layout and starts a whole new wait, so Resend is hidden again for ten minutes with no new SMS on the way. After a successful signupToken, the verify thread stops the timer and makes mDialogCompleted visible. A recreated instance shows the input screen again with a running countdown, and the user may try to verify a code that was already used. The go-back overlay opened by the cancel button also vanishes.

The countdown needs to survive as a point in time, not as a count of seconds. A stored "seconds left" would ignore the time spent while the activity is being rebuilt. I record a deadline on SystemClock.elapsedRealtime() whenever a wait starts, and put that deadline into onSaveInstanceState. I use elapsedRealtime rather than wall-clock time because it keeps running in deep sleep and the user cannot change it. When the activity is restored, the time left is the deadline minus now, rounded up to whole seconds. That way a wait with 412.4 seconds left shows 413, not 412, matching what a tick would have shown a moment earlier.

The CountDownTimer class offers only startTimer, stopoTimer and setListener. I would rather not depend on it exposing its remaining time. The activity already knows when it starts the timer, so it can own the deadline itself. Restarting the timer with the remaining seconds, as an int the same way the literal 600 is passed today, reuses the existing tick and timeOut path unchanged.

Both places that start a wait go through one helper. It sets the deadline, fills the label before the first tick, shows the countdown, hides Resend and starts the timer. The first is the fresh start in onCreate, which uses a constant for the 600 seconds. The second is the successful Resend. A restored wait shares the second half of that helper, because it must keep the saved deadline instead of making a new one. Otherwise every rotation would push the deadline forward by up to a second of rounding.

The Resend success path currently switches visibility inside runOnUiThread, then calls mCountDownTimer.startTimer(600) from the background thread. Because the deadline field is written and read on the UI thread, the whole restart now runs inside that runOnUiThread block. The Resend click only happens while the activity is in front, so the order stays the same: the error path leaves Resend visible, and the success path restarts the wait.

A restore with only a second or two left exposes a gap that a 600-second start never hit. The timer is started in onCreate, but the activity becomes its listener only in onResume. A timeout that fires in between would go to no listener and be lost. In onCreate I therefore attach mPausedListener as soon as the timer is built. A timeout before the first onResume is then stored in mTimeOutPending and replayed by the existing code in onResume. The comments on mPausedListener and the file header need to say it also covers the time before the first onResume.

If the saved deadline has already passed, I skip the timer and show Resend directly. The timeOut visibility switch moves into a small helper so timeOut and the restore path share it. I do not need to save mTimeOutPending: a timeout that happened, or was pending, always means the deadline is in the past, and the restore path sees that on its own.

For verification, I keep a flag that is set when signupToken succeeds, and I save it with the deadline. On restore, a true flag shows mDialogCompleted again and no timer is started. The timer had been stopped, and restarting it could bring back Resend behind the overlay. Today the success branch calls mDialogCompleted.visible() straight from the worker thread. I move that call, together with setting the flag, into runOnUiThread. The flag then changes on the same thread that saves it, and the overlay is changed on the UI thread like the other view work in this class. The stopoTimer call and dismissProgress stay where they are, so the timer is still stopped before the overlay appears.

The go-back overlay needs more care. Its OK button calls back(), and back() uses mService. The cancel button that opens the overlay is only wired in initView, which runs once onReady has a non-null service. If I reopened the overlay directly in onCreate, OK could be pressed before the service exists. So I track whether the overlay is showing: opening it through the cancel button sets the flag, and the No button clears it. A restored "open" state is kept as pending and applied in onReady right after initView. If the activity is recreated again before the service arrives, the pending value counts as open when saving, so it is not dropped. I only read this state when no verified flag was saved.

One odd case is a deadline that lies too far in the future. That can happen if elapsedRealtime restarted because the device rebooted and a saved state was still brought back. Then the remaining time can exceed the full wait. I treat that as a fresh start with a new 600-second deadline, not as a countdown longer than a normal wait.

Two examples. First, the user rotates the phone 187.6 seconds after the screen opened. Today the new instance shows 600 and counts down from 600. With the change, 412.4 seconds are left on elapsedRealtime, so the label shows 413 and the timer starts at 413. Second, the wait ran out and the user rotated five minutes later. Today the label reads 600 again and Resend is hidden. With the change, the time left is 0, Resend is visible and no timer runs.

Nothing changes for callers. The binding screen still starts this activity with an Intent, the caller_class_name extra is still read the same way in back(), and the screen is still a LoginPhoneVerifcationActivity. The Bundle keys are local to this activity's saved state and are not stored or sent anywhere else. The timeOut and onChange listener methods keep their signatures, and the message string and its formatting are unchanged.

A test should pin down several cases. A first start shows 600 with Resend hidden. Recreating partway through a wait keeps the rounded-up remaining seconds and does not restart at 600. Recreating after the deadline shows Resend with no timer. Recreating after a successful verification shows the completion overlay again and starts no timer. An open go-back overlay reappears only after the service callback has run.

@@ -2,15 +2,20 @@
  * Shows the phone number being verified, counts down the SMS wait, and sends the entered code to
  * finish sign-up. A CountDownTimer started at 600 seconds in onCreate reports ticks through
  * onChange and the end of time through timeOut. This activity is its listener only between
- * onResume and onPause; meanwhile mPausedListener records a timeout in mTimeOutPending, and
+ * onResume and onPause; at other times mPausedListener records a timeout in mTimeOutPending, and
  * onResume replays it. On timeout the countdown is hidden and Resend appears, which sends the
  * number again and restarts the timer. A verified code opens the completion overlay, which leads
  * to EWhereActivity.
+ * When the activity is recreated, for example after a rotation, the countdown goes on from the
+ * saved deadline instead of starting again at 600, a wait that ended in between shows Resend, an
+ * accepted code shows the completion overlay again, and an open go-back overlay is reopened
+ * once the service is ready.
  */
 package tw.com.valnevel.apps.ewhere.login.mail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +59,32 @@
      */
     private volatile boolean mTimeOutPending = false;
     
-    // Stands in for this activity while it is paused, so a timeOut is kept until onResume.
+    // Keys for the screen state kept across recreation, for example after a rotation.
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    private static final String STATE_VERIFIED = "sms_verified";
+    private static final String STATE_GO_BACK = "go_back_shown";
+    
+    // Length of one SMS wait, used for the first start and for every Resend.
+    private static final long SMS_WAIT_SECONDS = 600L;
+    
+    /**
+     * When the current SMS wait ends, on the SystemClock.elapsedRealtime() clock, so the time
+     * left can be worked out again after the activity is recreated. Written and read on the UI
+     * thread.
+     */
+    private long mSmsDeadline = 0L;
+    
+    // Set on the UI thread once the code has been accepted; a recreated screen then shows the
+    // completion overlay again instead of restarting the countdown.
+    private boolean mVerified = false;
+    
+    // Whether the go-back overlay is open. Its OK button needs mService, so a restored overlay
+    // waits in mRestoreGoBack until onReady has wired the views.
+    private boolean mGoBackShown = false;
+    private boolean mRestoreGoBack = false;
+    
+    // Stands in for this activity before the first onResume and while it is paused, so a timeOut
+    // is kept until onResume.
     private final CountDownTimer.Listener mPausedListener = new CountDownTimer.Listener() {
 		@Override
 		public void timeOut() {
@@ -83,14 +113,15 @@
         mProgress.setCancelable(false);
         
 		mCountDownTimer = new CountDownTimer();
+		// Until onResume attaches this activity, a timeout is recorded and replayed there. A
+		// restored countdown may have only a few seconds left, so it can end before onResume.
+		mCountDownTimer.setListener(mPausedListener);
         
 		// Left blank until onReady fills it from the SignUp.
 		setPhoneNumber("");
         initDialog();
         
-        // Fills the label with the full 600 seconds before the first tick arrives.
-        setSmsTimerText(600L);
-        mCountDownTimer.startTimer(600);
+        restoreScreenState(savedInstanceState);
         
 		mUICallback = createUICallback();
 	}
@@ -107,6 +138,12 @@
 				if (service != null) {
 					mService = service;
 					initView();
+					// A go-back overlay that was open before recreation comes back only now,
+					// because its OK button needs the service.
+					if (mRestoreGoBack) {
+						mRestoreGoBack = false;
+						showGoBackDialog();
+					}
 				}
 			}
 			
@@ -122,6 +159,7 @@
 		mDialog.findViewById(R.id.button_DialogNo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mGoBackShown = false;
 				mDialog.gone();
 			}
 		});
@@ -182,9 +220,9 @@
 			public void onClick(View v) {
 				
 				// Resend makes the same signup call as the binding screen, using the stored code
-				// and number. On success, the UI thread shows the countdown and hides Resend, and
-				// the timer restarts at 600. On failure the error is shown and Resend stays
-				// visible.
+				// and number. On success, the UI thread starts a new 600-second wait with a fresh
+				// deadline, showing the countdown and hiding Resend. On failure the error is shown
+				// and Resend stays visible.
 				mProgress.show();
 				new Thread(){
 					public void run(){
@@ -197,12 +235,9 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									((TextView) findViewById(R.id.textView_CountingBackCount)).setVisibility(View.VISIBLE);
-									((Button) findViewById(R.id.button_ResendButton)).setVisibility(View.GONE);
+									startCountdown(SMS_WAIT_SECONDS);
 								}
 							});
-			
-							mCountDownTimer.startTimer(600);
 							
 				        }else {
 				        	
@@ -218,7 +253,7 @@
   		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.visible();
+				showGoBackDialog();
 			}
 		});
 
@@ -231,13 +266,20 @@
 					public void run() {
 						// The entered code goes through signupToken. On success the timer is
 						// stopped before the completion overlay appears, so no later timeOut
-						// brings back Resend.
+						// brings back Resend. The accepted state is set on the UI thread together
+						// with the overlay, so a recreated screen shows the overlay again.
 						final String smsToken = getSMS();
 						SignUpResponse response = signUp.signupToken(smsToken);
 						if (response.isOK()) {
 								mCountDownTimer.stopoTimer();
 								mProgress.dismissProgress();
-								mDialogCompleted.visible();
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										mVerified = true;
+										mDialogCompleted.visible();
+									}
+								});
 						}else {
 		        			mProgress.dismissProgress();
 			        		signUp.message().showFailForVerifcationSmsCode(LoginPhoneVerifcationActivity.this, response);
@@ -299,13 +341,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The deadline is kept rather than the seconds left, so time spent while the activity is
+		// being recreated still counts. A go-back overlay still waiting for the service counts as
+		// open.
+		outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+		outState.putBoolean(STATE_VERIFIED, mVerified);
+		outState.putBoolean(STATE_GO_BACK, mGoBackShown || mRestoreGoBack);
+	}
+	
+	@Override
 	public void timeOut() {
 		// Posted to the UI thread because it changes view visibility.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				((TextView) findViewById(R.id.textView_CountingBackCount)).setVisibility(View.GONE);
-				((Button) findViewById(R.id.button_ResendButton)).setVisibility(View.VISIBLE);
+				showResend();
 			}
 		});
 	}
@@ -326,6 +380,84 @@
 		// example, 45 puts 45 into that message.
 		String msg = String.format(getString(R.string.your_sms_should_arrive_in_seconds), sec);
 		countdown.setText(msg);
+	}
+	
+	/**
+	 * Starts the SMS countdown for a fresh screen, or picks up where the previous instance left
+	 * off when the activity is recreated: the time left is worked out from the saved deadline, a
+	 * wait that ended in between shows Resend straight away, and an accepted code shows the
+	 * completion overlay again without starting the timer.
+	 */
+	private void restoreScreenState(final Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SMS_DEADLINE)) {
+			startCountdown(SMS_WAIT_SECONDS);
+			return;
+		}
+		
+		mVerified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+		if (mVerified) {
+			mDialogCompleted.visible();
+			return;
+		}
+		mRestoreGoBack = savedInstanceState.getBoolean(STATE_GO_BACK, false);
+		
+		mSmsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE);
+		long remaining = getRemainingSeconds();
+		Log.d("restore countdown remaining=["+remaining+"]");
+		if (remaining > SMS_WAIT_SECONDS) {
+			// The clock behind the deadline has started over, so the saved deadline means
+			// nothing any more; a full new wait is safer than one longer than a normal wait.
+			startCountdown(SMS_WAIT_SECONDS);
+		} else if (remaining > 0) {
+			runCountdown(remaining);
+		} else {
+			showResend();
+		}
+	}
+	
+	// Starts a new wait of the given length and records when it ends.
+	private void startCountdown(long seconds)
+	{
+		mSmsDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		runCountdown(seconds);
+	}
+	
+	// Runs the timer for the given seconds without touching the recorded deadline.
+	private void runCountdown(long seconds)
+	{
+		// Fills the label with the full time before the first tick arrives.
+		setSmsTimerText(seconds);
+		showCountdown();
+		mCountDownTimer.startTimer((int) seconds);
+	}
+	
+	private long getRemainingSeconds()
+	{
+		long left = mSmsDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0L;
+		}
+		// Rounded up, so a wait with 412.4 seconds left shows 413 rather than 412.
+		return (left + 999L) / 1000L;
+	}
+	
+	private void showCountdown()
+	{
+		((TextView) findViewById(R.id.textView_CountingBackCount)).setVisibility(View.VISIBLE);
+		((Button) findViewById(R.id.button_ResendButton)).setVisibility(View.GONE);
+	}
+	
+	private void showResend()
+	{
+		((TextView) findViewById(R.id.textView_CountingBackCount)).setVisibility(View.GONE);
+		((Button) findViewById(R.id.button_ResendButton)).setVisibility(View.VISIBLE);
+	}
+	
+	private void showGoBackDialog()
+	{
+		mGoBackShown = true;
+		mDialog.visible();
 	}
 
 	// ---------------------------------- UI action ------------------------------------------
